replaceContent fills three literal placeholders using regex replaceAll with escaped patterns and quoted replacements, and builds the assignee list by appending commas and then trimming the last one. Make the substitution plainly literal and the name joining direct, with identical output.

Today replaceContent matches each placeholder with a regex such as "\\{title\\}" through replaceAll. Because replaceAll treats "$" and "\" in the replacement as group syntax, the subject and the joined names go through Matcher.quoteReplacement. The assignee text is built by appending each name plus ",", then cutting the last character, or appending "Unknow" when the builder is empty. All three placeholders are fixed strings, so the regex machinery and its escaping are ceremony. They are also a trap: the {time} call already skips the quoting and is safe only because a formatted date never contains "$".

String.replace does a literal replace-all with no pattern or replacement syntax. Using it for {title}, {time} and {assign} removes the escaped patterns and the need for quoteReplacement, and makes the three calls consistent. genMail in the same class already uses String.replace for its "${...}" placeholders. For the names, I collect them into a list and use String.join(",", names). If the list is empty I use "Unknow". This says what is meant without the trailing-comma fix-up. Once quoteReplacement is gone, the java.util.regex.Matcher import is unused and goes too. The javadoc above the method describes the regex approach and the quoting, so it has to be rewritten to describe literal replacement.

The output must not change. A subject of "Pay $100" with "{title}" gives "Pay $100" today, thanks to the quoting, and gives the same with replace. Names A and B give "A,B" before and after. No identities gives "Unknow" in both. A null name becomes "null" both ways, because StringBuilder.append and String.join both render null that way. A null subject throws a NullPointerException today from quoteReplacement and would throw one from replace as well. The callers pass templates like "{title}@{time}@{assign}", so a test should check that string with a subject containing "$" and with zero and two identities.

The bean lookups and the contains guards stay as they are. Only the substitution calls and the name joining change.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +42,9 @@
 	private final static Logger logger = LoggerFactory.getLogger(BpmSystemMgsUtil.class);
 
 	/**
-	 * Blank content returns "" and a null task returns the content unchanged. Substitution uses
-	 * regex replaceAll, so Matcher.quoteReplacement keeps a "$" or "\" in the subject or in names
-	 * from being read as a group reference.
+	 * Blank content returns "" and a null task returns the content unchanged. Placeholders are
+	 * replaced literally with String.replace, so a "$" or "\" in the subject or in names is kept
+	 * exactly as written.
 	 */
 	public static String replaceContent(BpmTaskPo task, String content) {
 
@@ -56,13 +55,13 @@
 			return content;
 
 		if (content.contains("{title}"))
-			content = content.replaceAll("\\{title\\}", Matcher.quoteReplacement(task.getSubject()));
+			content = content.replace("{title}", task.getSubject());
 
 		if (content.contains("{time}")) {
 			// The task's creation time is rendered through DateFormatUtil before it is
 			// substituted.
 			String strTime = DateFormatUtil.formatDateTime(task.getCreateTime());
-			content = content.replaceAll("\\{time\\}", strTime);
+			content = content.replace("{time}", strTime);
 		}
 		if (content.contains("{assign}")) {
 
@@ -75,20 +74,13 @@
 			// identities it returns are joined.
 			List<BpmIdentity> extIdentities = bpmIdentityExtractService.extractBpmIdentity(identities);
 
-			String assign = "Unknow";
-
-			StringBuilder builder = new StringBuilder();
+			List<String> names = new ArrayList<String>();
 			for (BpmIdentity extIdentity : extIdentities) {
-				builder.append(extIdentity.getName()).append(",");
-			}
-			// For example, names A and B build "A,B,", and the trailing comma is cut to give
-			// "A,B". With no identities the text becomes "Unknow".
-			if (builder.length() > 0) {
-				builder.setLength(builder.length() - 1);
-			} else {
-				builder.append(assign);
-			}
-			content = content.replaceAll("\\{assign\\}", Matcher.quoteReplacement(builder.toString()));
+				names.add(extIdentity.getName());
+			}
+			// For example, names A and B give "A,B". With no identities the text becomes "Unknow".
+			String assign = names.isEmpty() ? "Unknow" : String.join(",", names);
+			content = content.replace("{assign}", assign);
 		}
 
 		return content;
